When a response comes back with an optional section such as "cardinfo", "data" or "old_card_info", the success handlers decide whether to parse it by turning the whole nested object into a string and checking that the text is longer than five characters. When the section is used, it is then serialized a second time for Gson. This happens on every scan-result response. An empty section is also serialized just to be thrown away.

Each optional section should be serialized at most once, and empty ones not at all. What listeners receive, and which error strings they get, must not change.

Four of the success handlers read optional sections: the nested "cardinfo" in getBizInfo, the root "cardinfo" in getTransactionInfo and getQRCodeModeInfo, "data" in getQRCodeModeInfo, and "old_card_info" in getTempMemberInfo. All of them use the same guard. It checks `!x.isNull(key)`, then `x.getString(key).toString().length() > 5`, then calls `getJSONObject(key)`. When the section passes, the object is handed to `gson.fromJson(json.toString(), type)`.

For a section that is a JSONObject, `getString` is not a cheap lookup. It converts the value to its JSON text by walking the whole subtree, and only that text's length is kept. If the section passes, the same subtree is walked again moments later by `toString()` to build Gson's input. Every present card or transaction section that is handed to Gson is therefore serialized at least twice. An empty `{}` is serialized once only to learn that it is two characters long. These handlers run on the UI-facing response path for every scan of a member, temporary or transaction code, so the waste repeats on each screen load.

The real question the guard asks is simple. For a JSONObject value, text longer than five characters is the same as having at least one field. The empty object prints as "{}", length 2. The smallest non-empty object, a single empty-string key with a one-digit value, already prints as six characters. Every non-empty object passes and the empty one fails. `JSONObject.length()` answers that in constant time without building any text.

The guard also has a side that must not be lost. If the server puts a non-object value under the key, such as a string, number or array, the old code looks at that value's text. A short value ("[]", "true", "false", "abc") is skipped quietly. A value longer than five characters falls through to `getJSONObject`. That throws a JSONException, the handler's catch turns it into `json_analysis_wrong`, and the listener gets that message. Callers can observe this difference between "skipped" and "parse error", so the faster check has to keep it.

I will add one private static helper next to the constructor. It takes the parent object and the key, returns the nested JSONObject when it holds at least one field, and returns null when the key is absent, null or maps to an empty object. For a non-object value it does what the old guard did: if `String.valueOf(value)` is longer than five characters it calls `parent.getJSONObject(key)` and lets that throw, and otherwise it returns null. `String.valueOf` on a non-null value gives the same text that `getString` would have produced, so the boundary stays at exactly five characters. The helper declares `throws JSONException`, which needs a new import. The handlers already catch Exception, so nothing else has to change around the call sites.

I prefer a helper over inlining an `instanceof` check in five places. The five guards are copies of one rule, and the rule now has a subtle fallback branch. Writing that branch five times invites one copy to drift. Another option is `optJSONObject(key)` followed by a length check. That would silently skip long non-object values instead of reporting a parse error, which changes what listeners see, so I am not using it. I am also keeping `gson.fromJson(String, Type)` as it is. Feeding Gson a tree adapter would avoid the last serialization too, but it changes how Gson sees the input. That is a larger change than this task calls for.

At each call site, the declaration of `cardJson` (or `transactionJson` in the "data" case) moves out in front of the `if`, and the condition becomes a null test on it. Keeping the existing inner block keeps the brace structure and the following lines intact. The inner `cardJson != null && !cardJson.isNull("cardid")` check now repeats the null test, which is harmless. The "cardid" requirement is untouched, so a non-empty card without a "cardid" still leaves `card` null, exactly as before. Each new variable name is used only once per handler. In getQRCodeModeInfo, `transactionJson` appears nowhere else in that handler, so widening its scope to the enclosing block causes no clash.

The comments in these five places currently describe the text-length rule: longer than five characters, or "{}" having length 2. That will no longer describe what the code does, so each comment is reworded to say the section must be an object with at least one field. The class header does not mention the length rule, so it stays as it is.

Two examples with concrete values. Take getTransactionInfo with a response whose "cardinfo" is `{"cardid":"C1"}`. Today the guard builds the 15-character text `{"cardid":"C1"}`, compares 15 > 5, fetches the object, and builds the same text again for Gson. After the change the helper sees a JSONObject with length 1 and returns it. The card is then serialized once for Gson, and `onFinish(biz, card, transaction)` receives the same TransactionCardInfoResp as before. Now take getQRCodeModeInfo with "data" set to `{}`. Today it is serialized to "{}", 2 > 5 fails, and transaction stays null. After the change `length()` is 0, the helper returns null without building any text, and the listener again gets a null transaction.

The error path needs the same check. If "old_card_info" is the string "unknown-card", the old code gets that twelve-character text, passes the guard, and `getJSONObject` throws, so the listener receives `json_analysis_wrong`. The helper sees a non-object whose text is longer than five characters, calls `getJSONObject`, gets the same exception, and the same string reaches the listener. If the value is "none", both versions skip it and the card stays null.

A test should run each handler with the optional section absent, JSON null, `{}`, a one-field object with and without "cardid", a short string and a long string. It should assert what onFinish or onFailed receives in each case. It should also pin the six-character boundary directly with `{"":0}`, which must still be parsed, and the five-character array "[1,2]", which must still be skipped. Those two inputs are where an off-by-one in the new length logic would show.

Nothing visible to callers changes. ScanResultMemberActivity, ScanResultTempActivity and ScanResultTransactionActivity still call the same methods with the same listeners and get the same argument order in onFinish. Only the amount of string building per response drops.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +44,28 @@
 	 */
 	public TransactionService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the object stored under key when it holds at least one field, or null when the key
+	 * is absent, null or holds an empty object. No text is built for an object value. A non-object
+	 * value longer than five characters still makes getJSONObject throw, and a shorter one is
+	 * skipped.
+	 */
+	private static JSONObject optFilledObject(JSONObject parent, String key)
+			throws JSONException {
+		if (parent.isNull(key)) {
+			return null;
+		}
+		Object value = parent.get(key);
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			return object.length() > 0 ? object : null;
+		}
+		if (String.valueOf(value).length() > 5) {
+			return parent.getJSONObject(key);
+		}
+		return null;
 	}
 
 	/**
@@ -124,15 +147,12 @@
 								TransactionCardInfoResp card = null;
 
 								// The card is optional: it is read from a "cardinfo" nested inside
-								// the outer one and parsed only if its string form is longer than
-								// five characters. For example, "{}" has length 2, so it is
-								// skipped and card stays null.
-								if (!resultJson.isNull("cardinfo")
-										&& resultJson.getString("cardinfo")
-										.toString().length() > 5) {
-
-									JSONObject cardJson = resultJson
-											.getJSONObject("cardinfo");
+								// the outer one and parsed only if it is an object with at least
+								// one field. For example, "{}" is skipped without being turned
+								// into text, and card stays null.
+								JSONObject cardJson = optFilledObject(resultJson,
+										"cardinfo");
+								if (cardJson != null) {
 
 									if (cardJson != null
 											&& !cardJson.isNull("cardid")) {
@@ -407,13 +427,10 @@
 								TransactionCardInfoResp card = null;
 
 								// Here "cardinfo" is read from the response root, with the same
-								// rule that its string form must be longer than five characters.
-								if (!response.isNull("cardinfo")
-										&& response.getString("cardinfo")
-										.toString().length() > 5) {
-
-									JSONObject cardJson = response
-											.getJSONObject("cardinfo");
+								// rule that it must be an object with at least one field.
+								JSONObject cardJson = optFilledObject(response,
+										"cardinfo");
+								if (cardJson != null) {
 
 									if (cardJson != null
 											&& !cardJson.isNull("cardid")) {
@@ -519,15 +536,13 @@
 							if (result.equalsIgnoreCase("0")) {
 								// get transaction data
 								TransactionDataResp transaction = null;
-								// "data" is optional: it is parsed only if present and its string
-								// form is longer than five characters, otherwise transaction stays
-								// null and is passed to onFinish as null.
-								if (!response.isNull("data")
-										&& response.getString("data")
-										.toString().length() > 5)
+								// "data" is optional: it is parsed only if it is an object with at
+								// least one field, otherwise transaction stays null and is passed
+								// to onFinish as null.
+								JSONObject transactionJson = optFilledObject(response,
+										"data");
+								if (transactionJson != null)
 								{
-									JSONObject transactionJson = response
-											.getJSONObject("data");
 
 								Type transactionType = new TypeToken<TransactionDataResp>() {
 								}.getType();
@@ -557,14 +572,11 @@
 								TransactionCardInfoResp card = null;
 
 								// The card is optional: it is read from the root "cardinfo" and
-								// parsed only if it is longer than five characters and carries a
-								// non-null "cardid".
-								if (!response.isNull("cardinfo")
-										&& response.getString("cardinfo")
-										.toString().length() > 5) {
-
-									JSONObject cardJson = response
-											.getJSONObject("cardinfo");
+								// parsed only if it is an object with at least one field and
+								// carries a non-null "cardid".
+								JSONObject cardJson = optFilledObject(response,
+										"cardinfo");
+								if (cardJson != null) {
 
 									if (cardJson != null
 											&& !cardJson.isNull("cardid")) {
@@ -798,15 +810,12 @@
 								// get old card info
 								TransactionCardInfoResp card = null;
 
-								// "old_card_info" is optional: it is parsed only if its string
-								// form is longer than five characters and it carries a non-null
+								// "old_card_info" is optional: it is parsed only if it is an
+								// object with at least one field and it carries a non-null
 								// "cardid", otherwise card stays null.
-								if (!response.isNull("old_card_info")
-										&& response.getString("old_card_info")
-										.toString().length() > 5) {
-
-									JSONObject cardJson = response
-											.getJSONObject("old_card_info");
+								JSONObject cardJson = optFilledObject(response,
+										"old_card_info");
+								if (cardJson != null) {
 
 									if (cardJson != null
 											&& !cardJson.isNull("cardid")) {
